The contacts list mixes follow rows and invite rows, but the adapter never tells the list that they are different kinds. Recycled rows of the wrong kind are therefore thrown away and rebuilt while scrolling. An entry whose status is neither 0 nor 1 is worse off: it gets either no view at all or a recycled row still showing another contact. Follow and invite rows should each be recycled among their own kind, and an entry with any other status should get a blank row. Follow and invite rows must show the same content as today.

The row code in getView reads the entry's status and handles two values, 0 for a follow row and 1 for an invite row. The two kinds are different view classes with different holders in their tags, so a view built for one can never serve the other. The adapter knows this, but it keeps the knowledge to itself: the only place it acts on it is inside getView, after the list has already picked a view to hand back.

An Android list learns about row kinds from getViewTypeCount and getItemViewType. This class probably inherits the framework defaults for both, which describe a list with a single kind. Under that description any scrapped row is a valid candidate for any position, so the list can offer a follow row to an invite position and the other way round. The else branch exists to cope with exactly that: it looks at the tag, and when the holder type does not match it drops the offered view and builds a fresh one.

The result on screen is correct, but the recycling is wasted wherever the two kinds meet. Take a position with status 1 and a recycled FollowSocialFriendDetailView. The tag is a FollowHolder, the check for InviteHolder fails, and a new InviteContactItemView is constructed, even if a perfectly good invite row is sitting in the scrap pile. Building these custom views is probably the expensive part of a row, and it happens during a scroll, when it is least welcome.

The second problem is the default branches. With status 2 and a null convertView, neither switch creates anything and getView returns null, which a list cannot lay out. With status 2 and a recycled follow row, getView returns that row untouched, so it still shows whichever user it was last bound to. The existing comment describes this plainly, convertView is returned as it was passed in, but neither outcome is something a list row should do. I can't tell from here whether other statuses really arrive, so I treat this as a gap in the adapter and not as a known failure.

Both problems have one cause: the row kind is never stated as a property of the position. Once getItemViewType answers that question, the list can keep separate scrap piles, and the unknown case has to be given a name too, because every position must have some type. So I declare three view types, follow, invite and empty, and report a count of 3.

The tempting shortcut is to return the status itself as the view type, since 0 and 1 happen to be suitable values. I don't want that. The list uses the type as an index into its scrap piles, so a type must lie between 0 and the count minus one. A status of 7 would run past the end of a three-type list. Mapping the status through a switch keeps the data's numbering apart from the list's numbering, and anything unexpected lands safely on the empty type.

The framework also offers IGNORE_ITEM_VIEW_TYPE for rows that should not be recycled. It would keep unknown entries out of the other piles, but getView would still owe the list a non-null view for them, so it solves only half of the matter. A third ordinary type is simpler and lets blank rows be reused like the rest.

For the blank row itself a plain View is enough. It draws nothing, has nothing to bind and needs no holder. I considered filtering such entries out of the data instead, but that would shift positions and item counts, which other code may rely on, and it would hide entries quietly. As the class comment says, getHeaderId returns the status, so an unknown entry keeps its own header group; only the row beneath it becomes well defined.

Merely pulling the duplicated construction code into a helper would also shorten getView, since the same five statements for each kind appear once under the null check and again under the failed tag check. That alone would leave the list offering mismatched rows, so it misses the point. The duplication goes away anyway once a missing view and an unsuitable view are treated as one condition: build when convertView is null or is not of the type wanted, otherwise reuse it.

I keep the tag check and don't rely on the list alone. With the types declared, the list should offer only matching rows, provided the sticky-header wrapper forwards both type methods to this adapter, which it probably does but which is worth confirming against the library version in use. If a mismatched row does arrive, today's code copes, and I don't want to turn that into a ClassCastException. The check moves into one small method that expects a FollowHolder, an InviteHolder or, for blank rows, no tag at all. Follow and invite views are always tagged when they are built, so a missing tag separates the third kind cleanly.

Binding then takes the holder from the tag of whatever view came out of that step, new or recycled. A status 0 entry with a null convertView gets a new FollowSocialFriendDetailView and bindUser with its user id and true, just as now. A status 1 entry offered an invite row reuses it and calls bindContact with the whole entry, as now. A status 2 entry offered a follow row no longer gets that row back: the row has a tag, so it is refused, and a fresh blank View is returned. With null it also gets a blank View where it gets null today.

An entry's status may also change while the list is alive, for instance if a contact moves from the invite group to the follow group. The type is computed from the current status on each call and never remembered, so the next layout after a data change asks for the new kind. The type count is different: the list reads it when the adapter is set, so it has to be a fixed number and not something derived from the current items. A constant covers that.

PhoneContactsActivity creates the adapter with new ContactsMusersAdapter(this), and the constructor keeps its signature, so that call is unaffected. The class comment says that getView checks the holder type before it reuses a view. That stays true, but it no longer describes how recycling is organised, so I rewrite that sentence around the view types and mention the blank row. The comments inside getView about unknown statuses and about mixed recycled views also have to go, because they describe behaviour that ends.

A test should use entries with status 0, 1 and 2 and pin the types as 0, 1 and 2 with a count of 3, plus one far-off status such as 7 or a negative one that must also give 2. For getView it should check that a matching recycled row comes back as the same instance, that a follow row offered to an invite position is replaced by an InviteContactItemView, and that a status 2 entry yields a non-null, untagged View both from null and from a used follow row. A last case should offer a blank row to a status 0 position and expect a follow view, since that is the one mismatch that cannot occur today.

@@ -3,8 +3,8 @@
  * FollowSocialFriendDetailView bound to the entry's user id, and status 1 rows show an
  * InviteContactItemView bound to the whole entry. Headers are TabViews labelled with an entry's
  * token. getHeaderId returns the status, so neighbouring entries with the same status share one
- * header. Each row kind keeps its own holder type in the view tag, and getView checks that type
- * before it reuses a recycled view.
+ * header. Each row kind has its own view type, so the list recycles the kinds separately. An entry
+ * with any other status gets an empty row.
  */
 package com.talnenia.musically.adapter;
 
@@ -23,6 +23,12 @@
 
 public class ContactsMusersAdapter extends MusListAdapter<ContactUploadState> implements
         StickyListHeadersAdapter {
+
+    // The list recycles rows by these types, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_FOLLOW = 0;
+    private static final int VIEW_TYPE_INVITE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public ContactsMusersAdapter(Context context) {
         super(context);
@@ -65,17 +71,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The status is mapped and never returned as it is, because an unknown status could fall
+        // outside the range of types that the list accepts.
+        switch (getItems().get(position).getStatus()) {
+            case 0:
+                return VIEW_TYPE_FOLLOW;
+            case 1:
+                return VIEW_TYPE_INVITE;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FollowHolder followView = null;
         InviteHolder inviteView = null;
-        // The status picks the row kind: 0 is follow and 1 is invite. Any other value creates and
-        // binds nothing, and convertView is returned as it was passed in.
-        int status = getItems().get(position).getStatus();
-        // With nothing to recycle, the view for this row's status is built and tagged with its
-        // matching holder.
-        if (convertView == null) {
-            switch (status) {
-                case 0:
+        int viewType = getItemViewType(position);
+        // A new view is built when there is nothing to recycle or the recycled view is of another
+        // kind. Follow and invite views are tagged with their matching holder.
+        if (convertView == null || !isRowOfType(convertView, viewType)) {
+            switch (viewType) {
+                case VIEW_TYPE_FOLLOW:
                     followView = new FollowHolder();
                     final FollowSocialFriendDetailView followItemView = new FollowSocialFriendDetailView(
                             parent.getContext());
@@ -83,7 +106,7 @@
                     followItemView.setTag(followView);
                     convertView = followItemView;
                     break;
-                case 1:
+                case VIEW_TYPE_INVITE:
                     inviteView = new InviteHolder();
                     final InviteContactItemView inviteItemView = new InviteContactItemView(
                             parent.getContext());
@@ -92,49 +115,19 @@
                     convertView = inviteItemView;
                     break;
                 default:
-                    break;
-            }
-        } else {
-            // The list mixes both kinds, so a recycled view may be of the wrong kind. Its tag type
-            // decides whether it is reused or replaced. For example, a
-            // FollowSocialFriendDetailView handed back for a status 1 row is dropped, and a new
-            // InviteContactItemView is built.
-            switch (status) {
-                case 0:
-                    if (convertView.getTag() instanceof FollowHolder) {
-                        followView = (FollowHolder) convertView.getTag();
-                    } else {
-                        followView = new FollowHolder();
-                        final FollowSocialFriendDetailView followItemView = new FollowSocialFriendDetailView(
-                                parent.getContext());
-                        followView.view = followItemView;
-                        followItemView.setTag(followView);
-                        convertView = followItemView;
-                    }
-                    break;
-                case 1:
-                    if (convertView.getTag() instanceof InviteHolder) {
-                        inviteView = (InviteHolder) convertView.getTag();
-                    } else {
-                        inviteView = new InviteHolder();
-                        final InviteContactItemView inviteItemView = new InviteContactItemView(
-                                parent.getContext());
-                        inviteView.view = inviteItemView;
-                        inviteItemView.setTag(inviteView);
-                        convertView = inviteItemView;
-                    }
-                    break;
-                default:
+                    convertView = new View(parent.getContext());
                     break;
             }
         }
-        // Binding uses the holder filled above for the same status. Follow rows get only the
-        // entry's user id together with a true flag, while invite rows get the whole entry.
-        switch (status) {
-            case 0:
+        // Binding uses the holder in the row's tag. Follow rows get only the entry's user id
+        // together with a true flag, invite rows get the whole entry, and empty rows get nothing.
+        switch (viewType) {
+            case VIEW_TYPE_FOLLOW:
+                followView = (FollowHolder) convertView.getTag();
                 followView.view.bindUser(getItems().get(position).getUser().getUserId(), true);
                 break;
-            case 1:
+            case VIEW_TYPE_INVITE:
+                inviteView = (InviteHolder) convertView.getTag();
                 inviteView.view.bindContact(getItems().get(position));
                 break;
             default:
@@ -142,6 +135,18 @@
         }
 
         return convertView;
+    }
+
+    private static boolean isRowOfType(View view, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_FOLLOW:
+                return view.getTag() instanceof FollowHolder;
+            case VIEW_TYPE_INVITE:
+                return view.getTag() instanceof InviteHolder;
+            default:
+                // Empty rows are the only ones without a tag.
+                return view.getTag() == null;
+        }
     }
 
     /**
